ConfigProperties2 claims it can only be initialised once. The check for that never fires, because nothing marks the class as initialised. A second init call, for example with a different file name, silently reloads and replaces every setting. Any keys that only the first file had are lost, and nothing reports it. The shared state is also read from other threads without any guarantee that they see what init loaded. Init should really happen once: later calls should fail loudly. Readers on any thread should see the loaded settings once initialisation is done.

The class keeps two static fields, `properties` and `initialized`. `init(ctx, fileName)` first checks `initialized` and throws "can only init once" if it is set. It then assigns the result of `loadProperties` to `properties`. Nothing in the class ever writes `true` into `initialized`, so the guard can never trip. Every call to init gets past the check and replaces `properties` with a fresh load.

Take two calls in a row: `init(ctx, "a.properties")` and then `init(ctx, "b.properties")`. Today both succeed. After the second, `getProperty("x")` returns whatever b.properties says for x, or null if only a.properties defined it. The configuration from the first call is gone without a log line. The same happens if `init(ctx)` runs twice. Nothing breaks, but the file is re-read and the object that other threads may be reading from is swapped out. The class's own error message shows that double initialisation was meant to be a mistake, so the present behaviour is a bug rather than a feature.

The second part of the problem is visibility. Init normally runs in Application.onCreate on the main thread; BaseApplication probably does exactly that. `getProperty` can be called from any thread, and it reads plain static fields outside any lock. `init` is synchronized, but `getProperty` is not, so the lock gives a reader no happens-before edge. A background thread could in principle still see `properties` as null and throw "is not inited". Worse, it could see the reference but not the contents that `load` wrote into it. In practice this rarely shows, but once "initialised" becomes a real state other threads rely on, it has to be published properly.

I considered making `getProperty` synchronized as well. That would fix visibility, but it makes every lookup take a class-wide lock for a value that never changes after start-up. Making both fields volatile is cheaper and enough here. `init` writes `properties` first and `initialized` second. `getProperty` reads `initialized` first and then `properties`. The volatile write and read of `initialized` then carry the earlier write of the fully loaded Properties object to the reader. `init` stays synchronized, so two threads racing into it cannot both get past the guard.

Where `initialized = true` goes matters. It must come after `properties = loadProperties(...)`. If it came first, a concurrent reader could see `initialized` as true while `properties` was still null, and the lookup would throw a NullPointerException. Setting it last has a second effect. If `loadProperties` itself throws a runtime exception, for instance because the context is null, the flag stays false and the caller may try again. That seems right, because nothing was actually loaded. An IOException, by contrast, is caught inside `loadProperties` and yields an empty or partly filled set. That counts as a completed init: from then on every call returns what was loaded, and a retry is rejected.

The condition in `getProperty` is currently `properties != null || initialized`. Since the flag was never set, this reduces to `properties != null` in practice. Once the flag works, it is the single source of truth, and I check only `initialized`. I also read `properties` into a local after the check, so the lookup uses the one reference published together with the flag. For every caller that inits once and then reads, the results are exactly the same as today. PlatformServerUrl's lookup of "appPlatform.server.url" still gets the configured string or null. Blank keys still return null without a lookup, and calling before init still throws the same message.

The one behaviour a caller can notice is the second init call. It now throws `RuntimeException` with the existing text, TAG followed by "can only init once", instead of silently reloading. The message stays as it is, so anything matching on it keeps working. I document this with a `@throws` line in the Javadoc of both init overloads. The one-argument overload only delegates, but callers will read its documentation first.

Several comments become false or incomplete, and they need fixing. The header comment says init loads the file into the shared field, but not that it does so exactly once or what a repeat call does. The comment in `init` about `loadProperties` never returning null is still true, but it should also explain why the flag is set last. The comment in `loadProperties` says read errors are swallowed and the caller keeps whatever was loaded. Now that init cannot be retried, that partial set is what the process keeps for its lifetime, and the comment should say so. I also put a short comment on the two fields explaining why they are volatile and in what order they are written, so nobody later "simplifies" them back to plain fields.

Edge cases worth thinking through: init with a missing asset still logs the error, and every key then returns null. That matches the header's description, and a second init with the right file name is now refused rather than quietly accepted. The refusal is deliberate, but it may surprise code that relied on reloading. Such code would probably be test code that recreates the application in one JVM. Production Android creates the Application once per process, so BaseApplication's single call is unaffected.

A test should pin down several things. Calling init twice throws, and the properties from the first call survive the failed second call. `getProperty` before any init still throws the "is not inited" message. If `loadProperties` fails with a runtime exception, a later init still succeeds. After init with a missing asset, lookups return null rather than throwing. A concurrency test is hard to make reliable, so I rely on the volatile ordering for that part rather than a timing-based check.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to key-value settings read from an assets file. init loads the file through
  * loadProperties into the shared properties field, and the usage note places that call in
- * Application.onCreate. getProperty then looks keys up in that field, and it throws while nothing
- * has been loaded. A missing or unreadable file is logged and yields an empty set, so every key
- * then resolves to null.
+ * Application.onCreate. init succeeds only once per process: any later call throws and leaves the
+ * settings from the first call in place. getProperty then looks keys up in that field from any
+ * thread, and it throws while nothing has been loaded. A missing or unreadable file is logged and
+ * yields an empty set, so every key then resolves to null; such an init still counts as done.
  */
 package com.zennotec.android.commons.util;
 
@@ -24,15 +25,21 @@
 public abstract class ConfigProperties2 {
     private final static String TAG = ConfigProperties2.class.getSimpleName();
 
-    private static Properties properties = null;
+    /*
+     * Both fields are volatile because init normally runs on the main thread while getProperty may
+     * be called from any thread without a lock. init writes properties before initialized, so a
+     * reader that sees initialized == true also sees the fully loaded set.
+     */
+    private static volatile Properties properties = null;
 
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
 
     /**
      * 指定Context初始化(读取config.properties).
      *
      * @param ctx  Android上下文
+     * @throws RuntimeException 已经初始化过时抛出(只能初始化一次)
      */
     public static void init(Context ctx) {
         init(ctx, "config.properties");
@@ -43,14 +50,19 @@
      *
      * @param ctx  Android上下文
      * @param fileName 参数配置文件名称
+     * @throws RuntimeException 已经初始化过时抛出(只能初始化一次)
      */
     public static synchronized void init(Context ctx, String fileName) {
         if (initialized) {
             throw new RuntimeException(TAG + "can only init once");
         }
         // loadProperties never returns null, so once init has run getProperty stops throwing, even
-        // when the asset failed to load.
+        // when the asset failed to load. If loadProperties itself throws, initialized stays false
+        // and init may be called again.
         properties = loadProperties(ctx, fileName);
+        // Set only after properties is assigned, so the guard above rejects every later call and
+        // getProperty never sees initialized without the loaded set.
+        initialized = true;
     }
 
     /**
@@ -62,11 +74,15 @@
      *
      * @param key  参数键
      * @return     参数值
+     * @throws RuntimeException 尚未初始化时抛出
      */
     public static String getProperty(String key) {
-        if (properties != null || initialized) {
+        if (initialized) {
+            // initialized is written after properties, so reading it first makes the loaded set
+            // visible here.
+            Properties loaded = properties;
             // Blank keys, such as null, empty or whitespace-only, return null without a lookup.
-            return StringUtils.isNotBlank(key) ? properties.getProperty(key) : null;
+            return StringUtils.isNotBlank(key) ? loaded.getProperty(key) : null;
         } else {
             throw new RuntimeException(TAG + "is not inited,please init this in the Application.onCreate");
         }
@@ -83,7 +99,8 @@
             prop.load(inStream);
         } catch (IOException e) {
             // Read errors are logged and swallowed, so the caller gets whatever was loaded before
-            // the failure.
+            // the failure. Because init succeeds only once, that partial set is kept for the life
+            // of the process.
             Log.e(TAG, "读取【/assets/" + fileName + "】出现错误", e);
         } finally {
             if (inStream != null) {
